NoDataFoundContainer can move from its empty state to an error, but it cannot come back. Once showError has run, the no-internet or server-error picture and texts stay on the panel. A screen whose retry succeeds with an empty list therefore still tells the user something failed.

Let screens call showNoData() to bring back the picture, title and description the panel had before the error, including texts a screen has set itself. It should hold after several errors in a row and do nothing when no error is shown. What showError displays, and the continue area, stay as they are.

The panel has two jobs: it tells the user there is nothing to show, and through showError it tells the user that loading went wrong. Today showError writes straight over the image, the title and the content text, with one set for UnknownHostException and another for everything else. Nothing records what those views held before, so the empty-state wording is gone after the first failure.

That matters most on a retry. Say a screen loads offline and calls showError with an UnknownHostException, so the panel shows ic_no_internet with no_internet_title and no_internet_description. The user reconnects and retries, and the request succeeds with zero items. The right message is now the ordinary empty one, but the only method here that changes the message is showError, and both of its branches describe a failure. Making the panel visible again simply repeats the offline text.

A caller could work around this, because imageView, titleView and contentView are public fields. It would have to read the drawable and both texts before every error and put them back by hand, and each screen would need its own copy of that bookkeeping. The panel is the one doing the overwriting, so the panel should be able to undo it.

The first design question is when to remember the empty content. Reading it once in the constructor is tempting, since the views are looked up there. But the title and content views are public, so a screen may well set its own wording, such as a message about having no saved stickers, after construction. A constructor snapshot would miss that and bring back the layout's text instead. I take the snapshot in showError, just before the first overwrite, so it holds whatever the user was actually looking at.

Another option is to hard-code the empty set as a third group of resources next to the two error groups. I reject that for the same reason, and also because the default texts probably live in the layout; naming them a second time in Java would give two places that can drift apart. Reading them from the views avoids picking any resource at all.

Taking the snapshot in showError has one trap: consecutive errors. If the first retry fails with UnknownHostException and the second with some other exception, a naive snapshot on the second call would store the no-internet content as though it were the empty state. A boolean, showingError, guards against that. It is false at first, the first showError stores the content and sets it, and later errors only change what is displayed. However long the run of failures, the stored values are those from before it began.

To follow one case through, suppose the title reads "No stickers yet" and showError receives an UnknownHostException, then an IOException, after which the list loads empty. Under the present lines the title becomes no_internet_title, then no_server_error_title, and it stays there. Under the new lines the two errors display exactly the same strings, noDataTitle holds "No stickers yet" throughout, and showNoData writes it back along with the earlier drawable and description.

A second case is a null error. The instanceof test is false for null, so today it gives ic_no_data_server with the server-error texts. I keep that test and its comment, so null still lands on the server set. It also counts as an error for the snapshot, which means showNoData can undo it like any other.

Calling showNoData when no error is on display has to be harmless, because a screen will naturally call it on every empty result, including the very first. With showingError false it returns at once. Without that check it would write null into the image and both texts on a fresh panel and blank it. After a real restore I clear the flag and drop the three stored references, so the next failure takes a new snapshot and picks up any wording changed in between. Text that a screen writes into the views while an error is showing is replaced on the way back, which seems right, since it was written over an error.

For the image I store the Drawable itself and hand it back with setImageDrawable, because a view offers its drawable but not the resource id it came from. If there was no drawable before the error, the stored value is null, and setting null clears the error picture, which is again the earlier look. The attribute read with a default of true decides whether the image goes to ViewUtils.showImage; swapping the drawable does not revisit that decision, and I say so beside it so nobody later adds a visibility call to the restore.

The continue area stays outside this. setContinueAction takes its own isShowButton argument, and only the screen knows whether a button makes sense for an empty list. Having showNoData switch it off would be a guess that is wrong for screens offering an action in both situations. I add a sentence to that method's comment so that callers know to handle it themselves.

Since both branches of showError do the same three writes with different ids, I move those writes into one private helper that takes the image, title and description ids. The null checks on the views remain, both there and in the snapshot and restore. The signature of showError is unchanged, and so is what it displays for any given exception. Other classes read the static $stable and initTrigger constants, and one looks the container up by id; none of that is affected. A screen that never calls showNoData sees no difference, apart from the panel holding on to one drawable and two texts while an error is up.

A test should inflate the container, set a custom title, call showError twice with different exception types, then call showNoData and check that the custom title, the original description and the same drawable instance are back. It should also call showNoData on a fresh panel and check that nothing changes, and run a second round of error and restore with a different title to prove the snapshot is renewed. Finally, it should pin the texts shown for UnknownHostException, for another exception and for null, so that the shared helper cannot quietly swap the two sets.

@@ -3,12 +3,14 @@
  * and continue views, and reads two boolean styled attributes to choose whether the image is shown
  * and whether the main container is transparent or uses the primary background colour.
  * setContinueAction controls the continue area, and showError swaps the image and both texts
- * between a no-internet set and a server-error set, depending on the exception type.
+ * between a no-internet set and a server-error set, depending on the exception type. showNoData
+ * brings back the image and texts that were in place before the error.
  */
 package com.selrabex.common.utilities.base.utils.helpers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView contentView;
     public final ConstraintLayout continueLayout;
+    // The empty-state content that showError replaced. Only meaningful while showingError is true.
+    private Drawable noDataImage;
+    private CharSequence noDataTitle;
+    private CharSequence noDataDescription;
+    private boolean showingError;
 
     public NoDataFoundContainer(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +67,8 @@
         TypedArray mArray = context.obtainStyledAttributes(attrs, ThemeAttrIds.noDataFoundAttrs, 0, 0);
         try {
             // The default is true, so the image goes to ViewUtils.showImage when the attribute is
-            // absent from the XML.
+            // absent from the XML. showError and showNoData only swap the drawable and leave this
+            // choice alone.
             if (mArray.getBoolean(1, true)) {
                 AppCompatImageView imageView = this.imageView;
                 if (imageView != null) {
@@ -93,6 +101,8 @@
     /**
      * The enabled state is updated on every call, but the click action is set only while the view
      * has no listeners. A second call with a different function0 keeps the first action.
+     * Neither showError nor showNoData touches the continue area, so a screen that wants it only
+     * for errors has to call this again when it goes back to the empty state.
      */
     public final void setContinueAction(boolean isShowButton, final kotlin.jvm.functions.Function0 function0) {
         View view = continueLayout;
@@ -106,33 +116,60 @@
     }
 
     public final void showError(Throwable error) {
+        // Only the first error in a row replaces empty-state content. A later one would store the
+        // previous error's image and texts instead.
+        if (!showingError) {
+            rememberNoDataContent();
+            showingError = true;
+        }
         // instanceof is false for null, so a null error falls through to the server-error image
         // and texts.
-        boolean z = error instanceof UnknownHostException;
+        if (error instanceof UnknownHostException) {
+            showErrorContent(R.drawable.ic_no_internet, R.string.no_internet_title, R.string.no_internet_description);
+        } else {
+            showErrorContent(R.drawable.ic_no_data_server, R.string.no_server_error_title, R.string.no_server_error_description);
+        }
+    }
+
+    /**
+     * Puts back the image and texts that were shown before the error, including any that the
+     * screen had set itself. Does nothing when no error is shown.
+     */
+    public final void showNoData() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        if (imageView != null) {
+            imageView.setImageDrawable(noDataImage);
+        }
+        setTexts(noDataTitle, noDataDescription);
+        noDataImage = null;
+        noDataTitle = null;
+        noDataDescription = null;
+    }
+
+    private void rememberNoDataContent() {
+        noDataImage = imageView != null ? imageView.getDrawable() : null;
+        noDataTitle = titleView != null ? titleView.getText() : null;
+        noDataDescription = contentView != null ? contentView.getText() : null;
+    }
+
+    private void showErrorContent(int imageRes, int titleRes, int descriptionRes) {
+        if (imageView != null) {
+            imageView.setImageResource(imageRes);
+        }
+        setTexts(getResources().getString(titleRes), getResources().getString(descriptionRes));
+    }
+
+    private void setTexts(CharSequence title, CharSequence description) {
         TextView textView = contentView;
         TextView textView2 = titleView;
-        AppCompatImageView appCompatImageView = imageView;
-        if (z) {
-            if (appCompatImageView != null) {
-                appCompatImageView.setImageResource(R.drawable.ic_no_internet);
-            }
-            if (textView2 != null) {
-                textView2.setText(getResources().getString(R.string.no_internet_title));
-            }
-            if (textView != null) {
-                textView.setText(getResources().getString(R.string.no_internet_description));
-                return;
-            }
-            return;
-        }
-        if (appCompatImageView != null) {
-            appCompatImageView.setImageResource(R.drawable.ic_no_data_server);
-        }
         if (textView2 != null) {
-            textView2.setText(getResources().getString(R.string.no_server_error_title));
+            textView2.setText(title);
         }
         if (textView != null) {
-            textView.setText(getResources().getString(R.string.no_server_error_description));
+            textView.setText(description);
         }
     }
 }
